The helper that shows an object's label is hard to follow and repeats itself. The branch that makes a missing label builds, sets up, glues, places and registers it all in one long stretch. The choice between an explicit position and the default distance is made twice in one call. The rule for whether the label defaults format text is written out in one place and only implied in the text formatter, whose nested conditional is hard to read. I want the same behaviour with each concern stated once, so that label creation and label formatting can be read and changed safely.

Today `showLabel` does two jobs in one method. When `findLabel` finds nothing, it fetches the application, casts the "component-label" factory, constructs a `Label` with a fresh uid and the default text style, and asks the template to set the label up if it formats text. It then glues the label to the labelable, sets the visibility, works out a distance, sticks the label, adds it to the frame and records a `CanvasObjectEdit`. When a label already exists, it records a `PropertyChangeAction` for the visibility and sticks the label only when a position was given. The method is long, and its creating half mixes building the label object with placing it in the sheet.

The placing step is the most awkward part. The call to `stickLabel` tests `position != null` twice in one expression: once to choose between the given position and `getLabelPosition()`, and once to choose between 0 and the computed distance. The distance is also worked out through `frame.getSpace().toLength(...)` even when a position was given and it is thrown away. I want one test that reads as what it means: with a position, stick there at distance 0; without one, stick at the object's own label position at the template's distance. That matches the existing-label branch, which already sticks at the position with 0.

Building the label depends only on the labelable and the sheet, and it touches neither the frame nor the transaction. So I move it into a private helper that returns a new label, set up by the defaults and glued to its object but not yet in any frame. The order stays as it is: construct, run `template.setup` if the defaults format text, then `setGlue`. Back in `showLabel`, the visibility is set next and only then is the label stuck, because `getLabelPosition()` and `stickLabel` may look at the glue. Adding to the frame and recording the edit still come after sticking, as today.

I considered a different shape: finding or creating the label first, then sticking it once at the end for both branches. That would need a flag for whether the label is new. It would also move sticking after `frame.addObject` for new labels, and `stickLabel` may well notify listeners differently once the label is in the frame. I keep the two branches and only tidy the creating one.

The second repeated thing is the sheet-to-application step. `showLabel` spells out `sheet.getWorkbook().getApplication()` to reach the global factory, and `template` spells out the same chain to reach the construction defaults. A small private `application(sheet)` serves both. The `IApplicationGlobal` import stays in use as its return type.

The third is the rule "the label defaults format label text", which is `isAutoItalicLetters() || isAutoBeautify()`. It appears in `showLabel` as the reason to set the label up for HTML. It is also the only condition under which `format` can change anything. I give it a name and use it in both places, so the setup and the formatter cannot drift apart. In `format` it becomes an early return of the text unchanged when neither flag is on.

I have to check that this early return changes no result. With both flags off, the letters part is `m.group(1)`. The index part is `""` when `group(2)` is null, and otherwise `m.group().substring(m.group(1).length())`, which is whatever follows the letters in the match. Joined, they are `m.group()` itself, and `quoteReplacement` keeps it literal. So every match is replaced by itself, `appendTail` restores the rest, and the result equals the input. Take "x1 + y" with both flags off: today the loop rebuilds "x1 + y" piece by piece, and afterwards the text is returned as it came. Either way the caller in `Label`, which passes the result to `ViewUtils.toHtml`, gets the same string.

The nested conditional in the loop becomes two small helpers, one for the letters and one for the index, each taking the matcher and the template. The letters helper wraps `group(1)` in `<i>` tags when italics are on. The index helper returns `""` when there is no index, `<sub>` around the digits when beautify is on, and otherwise what follows the letters, so an underscore is kept. Take "A_2" with italics on and beautify off: today letters is "<i>A</i>" and index is "_2", giving "<i>A</i>_2". The new helpers give the same "<i>A</i>_2". With both on, "x1" gives "<i>x</i><sub>1</sub>" in both versions.

The edge cases stay as they are. Text containing '<' is still returned first and untouched, before the template is consulted. A labelable without an owner still makes `findLabel` return null. In the creating branch, `frame.getSpace()` is now reached only without a position, but a null frame would fail at `frame.addObject` anyway, so no caller that works today sees a different outcome. The `ObjectException` from `addObject` is still wrapped in `IllegalStateException`.

Nothing outside this class has to change. `findLabel`, `showLabel`, `showNewPointLabel` and `format` keep their signatures and results. The controllers, the transform tools, the object dialogs and `Label` all call only those. The new helpers are private.

The class javadoc and the `showLabel` comment still describe the behaviour correctly, since both the default placement and the explicit placement are unchanged. The "formatted text is shown in HTML" remark moves with the setup call into the new builder, where it still explains why setup runs.

A test should pin down that `format` gives identical output for each combination of the two flags on inputs like "A_2", "x1 + y" and "P", and that text with markup comes back as it is. For `showLabel`, the existing label-defaults and properties-dialog tests already cover a new label becoming visible and an existing one being hidden again. A case with an explicit position on a labelable without a label would cover the distance-0 branch.

@@ -54,20 +54,15 @@
             ISheet sheet, UndoTransaction transaction) {
         ILabelObject label = findLabel(labelable);
         if (label == null) {
-            IApplicationGlobal application = sheet.getWorkbook().getApplication();
-            LabelComponent component = (LabelComponent) application.getGlobalFactory().getFactory("component-label");
             IFrame frame = labelable.getOwner();
-            label = new Label(component, component.generateUid(sheet), TextStyle.getDefaultInstance(), null);
-            LabelTemplate template = template(sheet);
-            if (template.isAutoItalicLetters() || template.isAutoBeautify()) {
-                // formatted text is shown in HTML
-                template.setup(label);
+            label = newLabel(labelable, sheet);
+            label.setVisibility(visibility);
+            if (position != null) {
+                labelable.stickLabel(label, position, 0);
+            } else {
+                labelable.stickLabel(label, ((GeomObjectBase) labelable).getLabelPosition(),
+                        frame.getSpace().toLength(template(sheet).getDistance()));
             }
-            label.setGlue(new ObjectLabelGlue(labelable));
-            label.setVisibility(visibility);
-            double distance = frame.getSpace().toLength(template.getDistance());
-            labelable.stickLabel(label, position != null ? position : ((GeomObjectBase) labelable).getLabelPosition(),
-                    position != null ? 0 : distance);
             try {
                 frame.addObject(label);
             } catch (ObjectException e) {
@@ -78,6 +73,22 @@
         }
         transaction.add(new PropertyChangeAction(label, "visibility", visibility));
         if (position != null) labelable.stickLabel(label, position, 0);
+        return label;
+    }
+
+    /**
+     * A new label of labelable, set up by the label defaults and glued to it, not yet in any frame.
+     */
+    private static ILabelObject newLabel(ILabelable labelable, ISheet sheet) {
+        LabelComponent component = (LabelComponent) application(sheet).getGlobalFactory()
+                .getFactory("component-label");
+        ILabelObject label = new Label(component, component.generateUid(sheet), TextStyle.getDefaultInstance(), null);
+        LabelTemplate template = template(sheet);
+        if (formats(template)) {
+            // formatted text is shown in HTML
+            template.setup(label);
+        }
+        label.setGlue(new ObjectLabelGlue(labelable));
         return label;
     }
 
@@ -95,19 +106,39 @@
     public static String format(String text, ISheet sheet) {
         if (text.indexOf('<') >= 0) return text;
         LabelTemplate template = template(sheet);
+        if (!formats(template)) return text;
         StringBuffer formatted = new StringBuffer();
         Matcher m = INDEXED.matcher(text);
         while (m.find()) {
-            String letters = template.isAutoItalicLetters() ? "<i>" + m.group(1) + "</i>" : m.group(1);
-            String index = m.group(2) == null ? "" : template.isAutoBeautify() ? "<sub>" + m.group(2) + "</sub>"
-                    : m.group().substring(m.group(1).length());
-            m.appendReplacement(formatted, Matcher.quoteReplacement(letters + index));
+            m.appendReplacement(formatted, Matcher.quoteReplacement(letters(m, template) + index(m, template)));
         }
         return m.appendTail(formatted).toString();
     }
 
+    /** The letters of the match, in italics when the label defaults ask for it. */
+    private static String letters(Matcher m, LabelTemplate template) {
+        return template.isAutoItalicLetters() ? "<i>" + m.group(1) + "</i>" : m.group(1);
+    }
+
+    /** What follows the letters of the match: its index as a subscript when the label defaults ask for it. */
+    private static String index(Matcher m, LabelTemplate template) {
+        if (m.group(2) == null) return "";
+        if (template.isAutoBeautify()) return "<sub>" + m.group(2) + "</sub>";
+        return m.group().substring(m.group(1).length());
+    }
+
     /** The label defaults of the sheet's application. */
     private static LabelTemplate template(ISheet sheet) {
-        return sheet.getWorkbook().getApplication().getConstructionDefaults().getLabelTemplate();
+        return application(sheet).getConstructionDefaults().getLabelTemplate();
+    }
+
+    /** The application the sheet's workbook belongs to. */
+    private static IApplicationGlobal application(ISheet sheet) {
+        return sheet.getWorkbook().getApplication();
+    }
+
+    /** Whether the label defaults format label text: letters in italics or indexes as subscripts. */
+    private static boolean formats(LabelTemplate template) {
+        return template.isAutoItalicLetters() || template.isAutoBeautify();
     }
 }
